The renew screen repeats the same small chunks of code in several places, and the copies can quietly drift apart. Both static starters build the same intent. The IMEI lookup queries the telephony service a second time just to log it. The card id and PIN are read and trimmed separately for validation and for the request. The two network calls each repeat the offline toast, the progress-dialog setup and the failure handling.

Each of these should exist once, so the screen stays consistent when it changes. Behaviour, messages and ordering must stay exactly as they are.

The screen does one job: it collects a card id and a PIN, attaches the device IMEI and asks the server to renew the insurance. Most of the code supporting that job appears more than once. There are six spots where the same few statements are copied. I want each to have a single home, with nothing observable changing.

The two public starters are the simplest case. startActivity and startActivityForResult each build the same explicit Intent targeting RenewActivity and differ only in how they launch it. A private static factory that returns that intent lets both starters become one-liners. Their signatures stay the same, so HomeFragment can keep calling RenewActivity.startActivity(getActivity()) and nothing it receives changes. The starters must keep their names and parameters because other code depends on them.

getPhoneInfo has a quieter duplication. On API 26 and later it calls telephonyManager.getImei() to set imeiNumber and then calls getImei() again to build the log line. The older branch does the same with getDeviceId(). That makes two platform calls where one is enough, and in principle the logged value could differ from the stored one. I will keep the version branch for the assignment only, then log imeiNumber once after the branch, still inside the try block. If the first call throws SecurityException, nothing is assigned and control goes to the catch, which logs e.getMessage() as before. The log text is still "IMEI: " followed by the value, and imeiNumber stays null on failure, which matches the field's documentation. The comment that says the result is written to the debug log needs updating to say the value is read once and logged afterwards.

The form fields are read in two places with the same expression, getText().toString().trim(). validateDetailsAndInsurePhone uses it to check that the field is non-empty, and insurePhone uses it to fill the Policy. If someone changes how the input is normalised in one place and not the other, validation and the request would disagree: a value could pass the check and then be sent in a different form, or the reverse. A small helper, getTrimmedText(EditText), gives both places the same reading. The result is unchanged. A card id typed as "  1234 " trims to "1234" both now and afterwards, so the empty check passes and setCardId receives "1234". A PIN of only spaces trims to the empty string in both versions, so the please_enter_pin snackbar appears and no request goes out.

The biggest repetition is in the two request methods. checkIfPhoneIsAlreadyInsured and insurePhone share the same shape. Each checks Common.isOnline(this), shows a progress dialog whose second string is please_wait, and ends in an else branch that shows the not_connected_to_internet toast. Each anonymous listener also has a failure callback that runs hideProgressDialog() and then Common.showError. I will pull three pieces out of this. An online guard runs the isOnline check, shows the toast when offline and returns whether the caller may go on. A progress helper takes the title's string resource and always pairs it with please_wait. A failure handler hides the dialog and shows the error.

I thought about a reusable listener base class that carries the failure half. That would remove even more. But I only know ResultListener from how it is instantiated here, as an anonymous generic type with success and failure. I would have to assume whether it is an interface or an abstract class before extending it. A plain method that both failure callbacks delegate to needs no such assumption and still gives the error path a single definition. The success callbacks differ anyway: one is empty and the other opens the scanning screen, so they stay inline.

With the guard in place, both methods switch from an if/else wrapping the whole request to an early return. That removes one level of nesting from the anonymous listeners. Order matters in insurePhone. The Policy is still built first, with the IMEI and then either the transaction fields or the trimmed card credentials, and only then does the connectivity check run. When offline, the toast appears and nothing is sent, exactly as now. The inline comment about the Policy being built before the check stays true, but "only a toast is shown" now depends on the guard, so I will adjust its wording.

checkIfPhoneIsAlreadyInsured is private, its isRepair parameter is unused and its success callback is empty. It looks like dead code, but I will not delete it or change its signature. Deleting it is not part of this cleanup. It only gets the same guard, progress and failure helpers so the two request paths stay alike. Its behaviour is unchanged. Offline it shows the toast. Online it shows the checking_phone dialog, and on failure it hides the dialog and reports the error.

Some details need care. The progress helper is an instance method on the activity, so the third argument it passes to showProgressDialog is still the activity, as it is now. Inside the failure handler, this also refers to the activity, so passing this to Common.showError is the same as the RenewActivity.this that the anonymous classes pass now. The validateDetails flag in validateDetailsAndInsurePhone stays. Removing it would be a separate simplification, and onClick's comment about passing true still describes it correctly.

For a concrete online case, take card id "55" and PIN "9". Today the screen sets imeiNumber, builds a Policy with cardId "55" and pin "9", shows the insuring_phone dialog and calls DataManager.renewInsurance with the CARD_PIN method string. On success it hides the dialog and opens ScanningActivity. On failure it hides the dialog and shows the error. After the refactor the same Policy is built through getTrimmedText, the same dialog appears through the progress helper, and the two outcomes run the same calls, with the failure side going through the shared handler. Offline, both versions build the Policy, show the not-connected toast and make no network call.

Tests should pin down the outcomes this refactor must not move. RenewActivityTest already expects the next screen to resolve to .activities.RenewActivity from home, which covers the starter path and must keep passing. I would add cases for an empty card id showing please_enter_card_id, a blank PIN showing please_enter_pin, and an offline submit showing the not-connected toast with no request recorded. Any test that starts the screen directly, as InsurePhoneFragmentTest does with start(RenewActivity.class), runs onCreate and getPhoneInfo.

No new imports are needed. Intent, EditText, VolleyError, Common, R and the progress dialog methods are already used here, and the new helpers only call code the file already calls in the same way.

@@ -41,16 +41,21 @@
     private String imeiNumber;
 
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, RenewActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createIntent(activity));
     }
 
     /**
      * The caller receives the outcome in its own onActivityResult under the given request code.
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, RenewActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Both starters open this screen with the same explicit intent.
+     */
+    private static Intent createIntent(Activity activity) {
+        return new Intent(activity, RenewActivity.class);
     }
 
     @Override
@@ -79,15 +84,14 @@
     private void getPhoneInfo() {
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // API 26 and later use getImei, older releases getDeviceId; the result and the
-            // exception message are written to the debug log.
+            // API 26 and later use getImei, older releases getDeviceId; the value is read once,
+            // then it or the exception message is written to the debug log.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 imeiNumber = telephonyManager.getImei();
-                Log.d(TAG, "IMEI: " + telephonyManager.getImei());
             } else {
                 imeiNumber = telephonyManager.getDeviceId();
-                Log.d(TAG, "IMEI: " + telephonyManager.getDeviceId());
-            }
+            }
+            Log.d(TAG, "IMEI: " + imeiNumber);
         } catch (SecurityException e) {
             Log.d(TAG, "IMEI: " + e.getMessage());
         }
@@ -100,9 +104,9 @@
      * read them.
      */
     private void validateDetailsAndInsurePhone(boolean validateDetails) {
-        if (validateDetails && TextUtils.isEmpty(etCardId.getText().toString().trim())) {
+        if (validateDetails && TextUtils.isEmpty(getTrimmedText(etCardId))) {
             Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_card_id));
-        } else if (validateDetails && TextUtils.isEmpty(etPin.getText().toString().trim())) {
+        } else if (validateDetails && TextUtils.isEmpty(getTrimmedText(etPin))) {
             Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_pin));
         } else {
             insurePhone(Constants.PAYMENT_METHODS.CARD_PIN.toString(), "", "");
@@ -110,21 +114,19 @@
     }
 
     private void checkIfPhoneIsAlreadyInsured(boolean isRepair) {
-        if (Common.isOnline(this)) {
-            showProgressDialog(getString(R.string.checking_phone), getString(R.string.please_wait), this);
-            DataManager.checkInsuranceByImeiNumber(imeiNumber, new ResultListener<StatusMessage>() {
-                @Override
-                public void success(StatusMessage statusMessage) {}
-
-                @Override
-                public void failure(VolleyError error) {
-                    hideProgressDialog();
-                    Common.showError(RenewActivity.this, error);
-                }
-            });
-        } else {
-            Common.showShortToast(this, getString(R.string.not_connected_to_internet));
-        }
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+        showProgress(R.string.checking_phone);
+        DataManager.checkInsuranceByImeiNumber(imeiNumber, new ResultListener<StatusMessage>() {
+            @Override
+            public void success(StatusMessage statusMessage) {}
+
+            @Override
+            public void failure(VolleyError error) {
+                onRequestFailed(error);
+            }
+        });
     }
 
     /**
@@ -139,29 +141,55 @@
             insuredPhone.setTransactionId(transactionId);
             insuredPhone.setTransactionAmount(transactionAmount);
         } else {
-            insuredPhone.setCardId(etCardId.getText().toString().trim());
-            insuredPhone.setPin(etPin.getText().toString().trim());
-        }
-        // The Policy is built before the connectivity check, so when offline only a toast is shown
-        // and nothing is sent.
+            insuredPhone.setCardId(getTrimmedText(etCardId));
+            insuredPhone.setPin(getTrimmedText(etPin));
+        }
+        // The Policy is built before the connectivity check, so when offline the guard shows only
+        // a toast and nothing is sent.
+        if (!isOnlineOrNotify()) {
+            return;
+        }
+        showProgress(R.string.insuring_phone);
+        DataManager.renewInsurance(insuredPhone, paymentMethod, new ResultListener<StatusMessage>() {
+            @Override
+            public void success(StatusMessage statusMessage) {
+                hideProgressDialog();
+                openActivityWithFinishWithAnimation(RenewActivity.this, ScanningActivity.class);
+            }
+
+            @Override
+            public void failure(VolleyError error) {
+                onRequestFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Validation and the request both read the form fields through this, so they see the same
+     * trimmed text.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when a request may go out; otherwise shows the not-connected toast.
+     */
+    private boolean isOnlineOrNotify() {
         if (Common.isOnline(this)) {
-            showProgressDialog(getString(R.string.insuring_phone), getString(R.string.please_wait), this);
-            DataManager.renewInsurance(insuredPhone, paymentMethod, new ResultListener<StatusMessage>() {
-                @Override
-                public void success(StatusMessage statusMessage) {
-                    hideProgressDialog();
-                    openActivityWithFinishWithAnimation(RenewActivity.this, ScanningActivity.class);
-                }
-
-                @Override
-                public void failure(VolleyError error) {
-                    hideProgressDialog();
-                    Common.showError(RenewActivity.this, error);
-                }
-            });
-        } else {
-            Common.showShortToast(this, getString(R.string.not_connected_to_internet));
-        }
+            return true;
+        }
+        Common.showShortToast(this, getString(R.string.not_connected_to_internet));
+        return false;
+    }
+
+    private void showProgress(int titleResId) {
+        showProgressDialog(getString(titleResId), getString(R.string.please_wait), this);
+    }
+
+    private void onRequestFailed(VolleyError error) {
+        hideProgressDialog();
+        Common.showError(this, error);
     }
 
     @Override
